When a media category row does not match what the binding needs, the failure says too little. A row that lacks both the title and the checkbox reports only the title, so the second fault shows up only after the first is fixed. A title, checkbox or root of the wrong class ends in a bare cast failure that never says which resource is at fault. Inflating with attachToParent also leaves the broken row inside the parent. Failures should name everything missing, or the offending resource with the class needed and found, and leave the parent untouched. Exception types should stay.

bind looks up the title, returns through fail if it is null, and only then looks up the checkbox. The comment there admits the consequence: a row that lacks both reports the title's id and not the checkbox's. Whoever repairs the layout adds the title, runs again and meets a second exception that could have been part of the first. The cause is simply that the second lookup has not happened yet when the first failure is raised.

The wrong-class cases are worse. The result of findChildViewById is assigned straight to a TextView or a CheckBox, so a view with the right id but the wrong class fails in the implicit cast on that line. The root fails in the explicit cast to RelativeLayout in the last statement. The runtime's text for those casts talks about classes, not resources. For the root, the explanation exists only as a source comment, which is no help to somebody reading a crash log.

The third weakness sits in inflate. With attachToParent true it calls parent.addView(root) and then bind(root). If bind throws, the row is already a child of the parent, and a caller that catches the exception is left with a half-valid row in its hierarchy. Binding only needs the inflated root, so I can bind first, add the view second and return the binding last.

For the missing views I do both lookups up front, into plain View variables, and let fail take any number of ids. With one id the message is exactly what it is today, and with two the names are joined by a comma. I considered collecting every kind of problem into one report, but a missing view is a NullPointerException and a wrong class is a ClassCastException today, and merging them would force one of the two to change type. So I keep the present order: title missing, title of the wrong class, checkbox missing, checkbox of the wrong class, then root. A row with a wrong-class title and no checkbox still ends in a ClassCastException.

For the casts, one small generic helper takes the view, the resource id to name and the class wanted. It returns the cast view when isInstance holds and otherwise throws a ClassCastException naming the resource, the class expected and the class found. Subclasses pass, just as they pass a normal cast, which matters because an inflater may well substitute its own subclass of CheckBox. The root needs a little care: it may have no id of its own, and asking for the resource name of a missing id would throw something unrelated. I therefore name the root by the layout resource that inflate already uses.

Take a row that has neither child. Today the message is "Missing required view with ID: " followed by the title's resource name alone. Afterwards the same prefix is followed by the title's name, a comma and a space, and the checkbox's name. A row that lacks only the checkbox gives the same text before and after, since fail then receives a single id.

Now take a row where the checkbox id sits on an android.widget.Switch. Today the assignment to CheckBox throws a ClassCastException that does not mention the id. Afterwards the text reads "Wrong view type for", the checkbox's resource name, then "expected android.widget.CheckBox, found android.widget.Switch". A LinearLayout root with both children in place gets the same form, with the layout's name and android.widget.RelativeLayout as the expected class.

One edge in inflate deserves a thought. If attachToParent is true and parent is null, the addView call still ends in a NullPointerException, only now after binding rather than before it. A row that is also malformed therefore reports its own fault first, which I find acceptable. The list adapter obtains its rows through inflate and holds the binding in its view holder; signatures and the successful result are the same, so it needs no change. The header comment does describe the first-missing behaviour, so it has to be rewritten.

Tests should pin the message for title only, checkbox only and both missing, with the title named first in the last case. They should also check a wrong-class title, checkbox and root for the exception type and the three names in the text, and a wrong-class title combined with a missing checkbox to hold the order. For inflate, a row that fails to bind with attachToParent true should leave the parent's child count as it was, and a good row should raise it by one.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to one media category list row: a RelativeLayout root holding a title
  * TextView and a CheckBox. The views come either from inflating the row layout or from an existing
- * view passed to bind. Both children are required: bind checks the title and then the checkbox,
- * and the first one missing ends in a NullPointerException that names its resource.
+ * view passed to bind. Both children are required: a row that lacks any ends in one
+ * NullPointerException that names every missing resource. A child or root of the wrong class ends
+ * in a ClassCastException that names the resource, the class expected and the class found.
  */
 package com.ms.engage.databinding;
 
@@ -57,28 +58,47 @@
         // parameters on the root without attaching it, so a single addView follows only when
         // asked.
         View root = inflater.inflate(AppResources.layout.media_category_list_item, parent, false);
+        // Binding comes before addView, so a row that fails to bind is never left in the parent.
+        MediaCategoryListItemBinding binding = bind(root);
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static MediaCategoryListItemBinding bind(@NonNull View rootView) {
-        int id = ViewIds.categoryTitle;
-        TextView t = ViewBindings.findChildViewById(rootView, id);
-        // Because the title is checked first, a row that lacks both views reports the title's id,
-        // not the checkbox's.
-        if (t == null) return fail(rootView, id);
+        // Both views are looked up before either is reported, so a row that lacks both names both.
+        View title = ViewBindings.findChildViewById(rootView, ViewIds.categoryTitle);
+        View box = ViewBindings.findChildViewById(rootView, ViewIds.checkbox);
+        if (title == null && box == null) {
+            return fail(rootView, ViewIds.categoryTitle, ViewIds.checkbox);
+        }
 
-        id = ViewIds.checkbox;
-        CheckBox c = ViewBindings.findChildViewById(rootView, id);
-        if (c == null) return fail(rootView, id);
+        if (title == null) return fail(rootView, ViewIds.categoryTitle);
+        TextView t = requireType(title, ViewIds.categoryTitle, TextView.class);
 
-        // ClassCastException here means the inflated root is not a RelativeLayout.
-        return new MediaCategoryListItemBinding((RelativeLayout) rootView, t, c);
+        if (box == null) return fail(rootView, ViewIds.checkbox);
+        CheckBox c = requireType(box, ViewIds.checkbox, CheckBox.class);
+
+        // The root may have no id of its own, so a wrong root is reported by its layout's name.
+        RelativeLayout root = requireType(rootView, AppResources.layout.media_category_list_item,
+                RelativeLayout.class);
+        return new MediaCategoryListItemBinding(root, t, c);
     }
 
-    private static MediaCategoryListItemBinding fail(View rootView, int missingId) {
-        String name = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: " + name);
+    private static MediaCategoryListItemBinding fail(View rootView, int... missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        throw new NullPointerException("Missing required view with ID: " + names);
+    }
+
+    /** Casts the view to the given type; resId only serves to name it when the cast fails. */
+    private static <T extends View> T requireType(View view, int resId, Class<T> type) {
+        if (type.isInstance(view)) return type.cast(view);
+        String name = view.getResources().getResourceName(resId);
+        throw new ClassCastException("Wrong view type for " + name + ": expected "
+                + type.getName() + ", found " + view.getClass().getName());
     }
 }
